The picture preview forgets what the user did whenever Android recreates it, for example on rotation or after the process is trimmed in the background. It rebuilds itself from the original launch data. Pictures the user already deleted come back, the pager jumps back to the picture first tapped, and when the user leaves, the deleted pictures are returned to the posting and fact-submit screens as if they were never removed. The preview should carry on from where the user was: same remaining pictures, same page, same result on exit.

Right now the activity treats the launch intent as the only source of truth. In onCreate it reads `files` with getParcelableArrayListExtra(EXTRA_FILES), filters it into `pictures`, and then calls setCurrentItem with the EXTRA_POSITION value from the same intent. Deletions only ever change the in-memory `files` and `pictures`. Nothing writes them anywhere else until onBackPressed puts `files` into the result.

That is fine for as long as the activity instance lives, but an activity is torn down and built again on a configuration change. When that happens, onCreate runs again with the original intent, because the intent does not change. So the fresh instance starts from the full list the caller passed. Everything deleted in the old instance is gone from memory, and the deletions are lost.

A concrete case shows it. The caller passes files [a, b, default] with position 1. The preview shows b as "2/2". The user deletes b: `pictures` becomes [a], `files` becomes [a, default], and the pager falls back to item 0, shown as "1/1". Then the device rotates. Under the present lines the new instance reads [a, b, default] again, so `pictures` is [a, b], setCurrentItem(1) puts b back on screen as "2/2", and pressing back returns [a, b, default]. Both callers then see b as still selected. Under the new lines the recreated instance reads [a, default] and page 0 from the saved state, shows a as "1/1", and returns [a, default]. That is what the user left it at.

The fix is the standard one for this platform. I override onSaveInstanceState to write the current `files` list and `viewPager.getCurrentItem()` into the outgoing Bundle. In onCreate, when a saved Bundle carries the list, I read the list and page from it instead of from the intent. MediaSelectorFile is already Parcelable, since start() parcels the list into the intent, so putParcelableArrayList works on the Bundle without touching the entity. The list is at most the size of the one that already travels through the intent, so the saved state is no larger than what the launch already carried.

One alternative the code half suggests is to save `pictures` too. But `pictures` is defined as `files` minus the "default" cell, and saving both would risk them drifting apart. Saving only `files` keeps one source of truth and rebuilds `pictures` the same way on both paths. For that I move the filtering loop into a small private method, collectPictures, which clears `pictures` and refills it from `files`. Its comment about comparing from the literal side so that a null path counts as a real picture stays with the loop, because that reasoning still applies. The clear() call is not needed on the first pass, since `pictures` starts empty in a fresh instance. It simply makes the method safe to call at any time.

There is a subtle point about identity. After a restore, both `files` and `pictures` hold the same unparcelled instances, just as they do after the intent is read today. So the delete handler's `files.remove(pictures.remove(...))` behaves exactly as before. It still goes through MediaSelectorFile.equals and drops the first entry with the same path, and its existing comment stays true.

Another option is to lean on the ViewPager alone. The pager probably saves and restores its own current item through its view state, because it has an id in the layout. But that only covers the page and not the list, and the list is what matters for the result. I also don't want the page to depend on view-state details of the support library. So I pass an explicit `initialPosition` into setCurrentItem, taken from the saved Bundle when there is one and from EXTRA_POSITION otherwise. If the pager restores the same page itself afterwards, the two agree and nothing visible changes. The existing comment and the explicit showIndex() call after setCurrentItem stay, because setCurrentItem to the page the pager is already on still fires no onPageSelected.

I check the restore branch with containsKey(STATE_FILES) and not just against a null Bundle. That way a Bundle that exists but was saved without the list, which should not happen but costs nothing to guard, falls back to the intent instead of leaving `files` null. A null `files` from a missing intent extra would still fail in the loop as it does today. That is not part of this task and I leave it alone.

Then the saved page needs a bounds check. It comes from getCurrentItem on a pager whose count is `pictures.size()`, so it always indexes the same `pictures` that collectPictures rebuilds from the saved `files`. The empty case cannot normally be saved: deleting the last picture calls onBackPressed, which finishes the activity, and a finishing activity does not get its state saved for recreation. Even so, setCurrentItem clamps to the adapter's range and showIndex prints a blank text for an empty list, so a stray zero against an empty list is harmless.

The new keys, STATE_FILES and STATE_POSITION, are private constants next to EXTRA_POSITION and EXTRA_FILES. I give them a "state_" prefix so they cannot be confused with the intent extras. They live only in this activity's own saved Bundle, so no caller, server or stored format depends on them. REQUEST_PREVIEW_CODE, the "preview_result" key and the start() signature stay as they are. PostingActivity and FactSubmitTwoFragment keep calling start(activity, position, mData) and keep matching on request code 20. They now simply get the right list back after a rotation.

A few comments become inaccurate and need changing. The header says the activity keeps `files` "as received", and the field comment on `files` says "the full list as received". After this change the list can also come from saved state, already reduced by earlier deletions. I extend both to say so, and the header now states that the list and page survive recreation. The comment in start() about the activity working on its own copies stays true.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. Build the activity with files [a, b, default] and position 1, then click the delete view. Recreate it through the controller's configuration change or by saving and restoring a Bundle. Assert that the index text reads "1/1", that the pager's adapter count is 1, and that pressing back yields a "preview_result" list of exactly [a, default]. A second case should recreate the activity without deleting anything. Starting at position 1 of [a, b, default], the index should still read "2/2" afterwards. That shows the restored page wins over nothing being lost and that the fresh-launch path is unchanged.

Finally, the fresh-launch path reads the same two intent extras, builds the same `pictures`, and starts on the same page as before. So a first open with [a, b, default] at position 1 still shows b as "2/2", and deleting and exiting without any recreation returns the same lists as today.

@@ -2,7 +2,9 @@
  * Full-screen pager over the picked pictures, opened for a result. It keeps two lists: files, as
  * received and returned, and pictures, the same entries minus the "default" add cell. Pager pages
  * index pictures. A delete removes the shown entry from both lists, and every exit goes through
- * onBackPressed, which puts files into the result.
+ * onBackPressed, which puts files into the result. When the activity is recreated, for example on
+ * rotation, files and the current page are taken from the saved state, so deletions already made
+ * survive and are what the result returns.
  */
 package com.fenmevik.component.fact.mvp.PicBrower;
 
@@ -36,14 +38,21 @@
     public static final int REQUEST_PREVIEW_CODE = 20;
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_FILES = "files";
+    /**
+     * Keys under which the current list and page survive the activity being recreated. They are
+     * read in preference to the intent extras, which always hold the list as the caller passed it.
+     */
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Entries of files whose path is not "default". Pager position n is pictures.get(n).
      */
     private final ArrayList<MediaSelectorFile> pictures = new ArrayList<>();
     /**
-     * The full list as received, "default" cell included. Deletions are applied to it and it is
-     * what gets returned.
+     * The full list as received, or as saved before the activity was recreated, "default" cell
+     * included. Deletions are applied to it, it is saved with the instance state, and it is what
+     * gets returned.
      */
     private ArrayList<MediaSelectorFile> files;
     private ViewPager viewPager;
@@ -62,14 +71,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fact_activity_photo_preview);
-        files = getIntent().getParcelableArrayListExtra(EXTRA_FILES);
-        for (MediaSelectorFile file : files) {
-            // Comparing from the literal side also treats a null path as a real picture rather
-            // than throwing.
-            if (!"default".equals(file.path)) {
-                pictures.add(file);
-            }
+        // A recreated activity must continue from the list it had, not from the intent: the
+        // intent still holds every picture the caller passed, including ones deleted since.
+        int initialPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+            files = savedInstanceState.getParcelableArrayList(STATE_FILES);
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            files = getIntent().getParcelableArrayListExtra(EXTRA_FILES);
+            initialPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         }
+        collectPictures();
         indexTextView = findViewById(R.id.fact_preview_index);
         viewPager = findViewById(R.id.fact_preview_pager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -115,7 +127,9 @@
         });
         // setCurrentItem may not fire onPageSelected, for example when the position is already 0,
         // so the index is also shown explicitly below.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // initialPosition is the saved page after a recreation, otherwise the page the caller
+        // asked for.
+        viewPager.setCurrentItem(initialPosition);
         showIndex();
         findViewById(R.id.fact_preview_delete).setOnClickListener(v -> {
             // Guards against deleting from an empty pager, where getCurrentItem has no picture to
@@ -145,6 +159,30 @@
         indexTextView.setText(pictures.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + pictures.size());
     }
 
+    /**
+     * Rebuilds pictures from files, skipping the "default" add cell. Both the fresh start and the
+     * restore after recreation go through here, so the two lists always relate the same way.
+     */
+    private void collectPictures() {
+        pictures.clear();
+        for (MediaSelectorFile file : files) {
+            // Comparing from the literal side also treats a null path as a real picture rather
+            // than throwing.
+            if (!"default".equals(file.path)) {
+                pictures.add(file);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only files is saved; pictures is derived from it again on restore. The page indexes
+        // pictures, which collectPictures rebuilds in the same order.
+        outState.putParcelableArrayList(STATE_FILES, files);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity. Both the back
